Every new touch gesture on this image view throws away what the previous one did. After dragging the image aside and lifting the finger, the next drag starts again from the untouched position, and a second pinch shows the image at the new ratio alone instead of zooming further. A drag followed by a pinch in the same touch sequence also loses the drag. Image viewers need pan and zoom to build up so people can zoom in step by step and move around. This should be an opt-in setting, with a way to return to the untransformed image. The current behaviour stays the default.

The touch listener in init resolves each ACTION_MOVE into a single fresh transform. In zoom mode it calls matrix.setScale with the ratio of the current finger distance to mDistance, about mPoint. In drag mode it calls matrix.setTranslate with the offset from mDownX and mDownY. Both set calls overwrite the whole matrix, so the result depends only on the current gesture. The header comment says so plainly: nothing builds up across gestures. That is the gap. The view can show one pan or one pinch, but never a pan plus a zoom, or two zooms in a row.

Two examples make this concrete. First, a user drags 50 pixels to the right, lifts the finger, then drags 30 more pixels. On the first MOVE of the second drag the matrix becomes a translation of 30, and the image jumps back 20 pixels. With the new mode on, the matrix saved at ACTION_DOWN already holds the 50 pixel translation. Post-translating by 30 gives 80. Second, two pinches each widen the fingers from 200 to 300 pixels. Today the second pinch shows a scale of 1.5 about its own midpoint. With the new mode the saved matrix already holds the first 1.5, and post-scaling gives 2.25.

The same loss happens inside one touch sequence. A one-finger drag followed by ACTION_POINTER_DOWN switches to zoom, and the next setScale wipes the drag offset. So the pinch always starts from the untranslated image, even though the user can still see the dragged position on screen at that moment.

My fix keeps a snapshot matrix, mSavedMatrix. I take it at the start of each phase: at ACTION_DOWN, where a drag begins, and at ACTION_POINTER_DOWN, where a pinch begins. Each MOVE then composes the snapshot with the phase's own delta. It copies the snapshot into the matrix and applies postTranslate or postScale instead of the set variants. The deltas are still measured from the phase's starting point, so the existing arithmetic for deltalX, deltalY and mScale stays exactly as it is. Only the base it is applied to changes.

I considered switching the drag to incremental deltas, measured from the previous MOVE, and post-concatenating onto the live matrix. That drifts with floating-point error. It would also make the zoom ratio compound across every MOVE unless the zoom code were rewritten too. Restarting from a snapshot on every MOVE keeps each frame a pure function of the snapshot and the current fingers, just like the present code keeps it a pure function of the fingers. I also considered always accumulating. But this changes what the view does for anyone relying on the snap-back behaviour. So the feature sits behind setKeepTransform, defaulting to false, with isKeepTransform to read it back. When the flag is off, the MOVE branches still call setScale and setTranslate exactly as now. The snapshots are not even taken, so the default path is unchanged.

Accumulation also needs a way back to the start, otherwise a user who zooms far in has no way out. resetTransform clears the snapshot and hands the view an identity matrix, then invalidates. It touches neither the mode nor the listener fields. A reset in the middle of a gesture therefore takes effect from the next MOVE. The current MOVEs then compose onto identity rather than the snapshot taken before the reset, because that snapshot is cleared too and the phase continues from identity. In practice a reset call comes from a button or double-tap handler outside the gesture anyway.

Some edge cases. ACTION_POINTER_UP still sets MODE_NONE, so the remaining finger does nothing until the next ACTION_DOWN. That down takes a fresh snapshot that includes the finished pinch, so nothing is lost. The snapshot reads getImageMatrix, which already reflects whatever the previous MOVE set, and mSavedMatrix is its own object, so copying it into the matrix returned by getImageMatrix never aliases. The division by mDistance and the two-pointer reads in getDistance are untouched; they behave as before in both modes.

Edits are needed in five areas. The header comment currently claims nothing builds up, so it gets a sentence on the opt-in mode. The fields block gains the flag and the snapshot. A small group of public methods follows setOnTouchListener. The DOWN and POINTER_DOWN cases take snapshots when the flag is set. The two MOVE branches choose between the set and post forms. No new import is needed, since Matrix is already imported.

A test should pin down both modes. With the flag off, two successive drags of 50 and 30 pixels should leave a translation of 30, and two 200-to-300 pinches should leave a scale of 1.5, as today. With the flag on, the same inputs should give 80 and 2.25. A drag of 50 followed by a pinch should keep the 50 pixel offset, scaled about the pinch midpoint. After resetTransform, the image matrix should be identity, and the next drag should start from zero.

Nothing outside this class appears to call it yet, so the new public methods add surface without breaking anyone. The setOnTouchListener override and the outside listener forwarding stay exactly as they are, because the feature lives entirely inside the internal listener's cases.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that handles its own touches. One finger translates the image matrix by its offset
  * from the down point, and two fingers scale it about their first midpoint by the ratio of current
- * to starting finger distance. Each MOVE replaces the matrix with setScale or setTranslate, so
- * nothing builds up across gestures. A listener set from outside is called after this handling.
+ * to starting finger distance. By default each MOVE replaces the matrix with setScale or
+ * setTranslate, so nothing builds up across gestures. With setKeepTransform(true) the matrix is
+ * saved when a drag or a pinch starts and each MOVE is applied on top of it, so pans and zooms
+ * accumulate; resetTransform returns to the untransformed image. A listener set from outside is
+ * called after this handling.
  */
 package com.tool.ui.view;
 
@@ -27,6 +30,8 @@
 	private PointF mPoint;
 	private OnTouchListener mOnTouchListener;
 	private OnTouchListener mOutOnTouchListener;
+	private boolean mKeepTransform = false;
+	private Matrix mSavedMatrix = new Matrix();
 
 	public ScaleImageView(Context context) {
 		super(context);
@@ -53,6 +58,27 @@
 		super.setOnTouchListener(mOnTouchListener);
 	}
 
+	/**
+	 * When true, each drag or pinch continues from the matrix left by the previous one instead
+	 * of starting again from the untransformed image.
+	 */
+	public void setKeepTransform(boolean keep) {
+		mKeepTransform = keep;
+	}
+
+	public boolean isKeepTransform() {
+		return mKeepTransform;
+	}
+
+	/**
+	 * Drops any accumulated pan and zoom and shows the image untransformed.
+	 */
+	public void resetTransform() {
+		mSavedMatrix.reset();
+		setImageMatrix(new Matrix());
+		invalidate();
+	}
+
 	private void init() {
 		mOnTouchListener = new OnTouchListener() {
 			@Override
@@ -62,11 +88,18 @@
 					mMode = MODE_DRAG;
 					mDownX = event.getX();
 					mDownY = event.getY();
+					if (mKeepTransform) {
+						mSavedMatrix.set(getImageMatrix());
+					}
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					mMode = MODE_ZOOM;
 					mDistance = getDistance(event);
 					mPoint = getMiddlePoint(event);
+					if (mKeepTransform) {
+						// Keep whatever the drag so far has done as the base of the pinch.
+						mSavedMatrix.set(getImageMatrix());
+					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					// Lifting either of two fingers stops all movement until the next ACTION_DOWN.
@@ -79,7 +112,13 @@
 						// For example, a start distance of 200 pixels and a current distance of
 						// 300 give a scale of 1.5.
 						float mScale = distance / mDistance;
-						matrix.setScale(mScale, mScale, mPoint.x, mPoint.y);
+						if (mKeepTransform) {
+							// Compose the pinch with the matrix saved when the second finger went down.
+							matrix.set(mSavedMatrix);
+							matrix.postScale(mScale, mScale, mPoint.x, mPoint.y);
+						} else {
+							matrix.setScale(mScale, mScale, mPoint.x, mPoint.y);
+						}
 						setImageMatrix(matrix);
 						invalidate();
 						Log.d("scale", "mScale [" + mScale + "]");
@@ -87,7 +126,12 @@
 						float deltalX = event.getX() - mDownX;
 						float deltalY = event.getY() - mDownY;
 						// The offset is measured from ACTION_DOWN, not from the previous MOVE.
-						matrix.setTranslate(deltalX, deltalY);
+						if (mKeepTransform) {
+							matrix.set(mSavedMatrix);
+							matrix.postTranslate(deltalX, deltalY);
+						} else {
+							matrix.setTranslate(deltalX, deltalY);
+						}
 						setImageMatrix(matrix);
 						invalidate();
 					}
